When a favorites export breaks because one of its files cannot be written, the user only sees "No se pudo completar la exportación." The spreadsheet, XML and text files are written together, so nothing says which of them caused the problem. The error alert should name the file whose writing failed, so that the user knows what to check before trying again. Failures that are not tied to one file should keep the current text, and a successful export should report exactly as it does today.

The three writers, buildExcelJob, buildXmlJob and buildTxtJob, each run in their own async on Dispatchers.IO, and each returns a Boolean saying whether its file was saved. If one of them throws instead, the exception cancels the shared coroutineScope and ends up in the only catch. That catch discards the exception and shows a fixed text. By then the knowledge of which writer failed is lost, although each async knows exactly which file name it was given.

The fix therefore has to attach the file name at the point where the writer is called. I add a small suspend helper, writeFile, that runs one writer and rethrows any Exception it gets as an ExportFileException holding the file name and the original cause. A dedicated catch placed before the generic one reads fileName and adds it to the alert text. I prefer this to recording the current file in a shared variable, because the three jobs overlap and such a variable could easily name the wrong one. I also leave alone the rule that one failure cancels the other jobs. Letting the remaining files finish would be a different export policy, whereas the need here is only a clearer alert.

Cancellation needs care. When the XML job fails, its siblings are cancelled, and a sibling suspended at that moment receives a CancellationException. If the helper wrapped that as well, a job that was merely stopped would look like a failed write. CancellationException is therefore rethrown unchanged before the general catch, which needs one more import from kotlinx.coroutines. When the whole export is cancelled from outside, the exception still reaches the generic catch as it does now, so that behaviour does not change.

If two writers fail at almost the same time, coroutineScope rethrows the first real failure and attaches the later one as suppressed. The alert then names one file, the one that brought the export down, which is enough for a single message. The file name also serves as the exception's message, and the constructor takes a String and a Throwable. The coroutine library may copy an exception through such a constructor when it recovers stack traces, and with this shape a copy still carries the right name.

Take an xmlFileName of "lista.xml" and a buildXmlJob that throws an IOException. Under the present lines the alert has the title "Error" and the text "No se pudo completar la exportación." With the new lines the title is the same and the text becomes "No se pudo completar la exportación. Falló el archivo lista.xml." If buildXmlJob returns false instead of throwing, the helper passes false through, xmlSaved is false as before, and the normal summary alert is shown.

An exception raised outside the three writers never passes through writeFile, so it falls to the generic catch and keeps the old wording. That is right, because no single file is to blame there. The second catch also still uses the same title and text. The header comment currently says that every failure lands in one catch with a generic alert. That stops being true, so it has to describe both outcomes.

A test should make each writer throw in turn and check that the alert contains that writer's file name and not another's. It should also keep one sibling suspended while another fails, to pin down that the cancelled job is not blamed. Two more cases are worth having: a writer that returns false still leads to the summary alert, and a failure outside the writers still gives the unchanged generic text. How easily the writers can be replaced in a test still has to be checked.

@@ -3,13 +3,15 @@
  * written in parallel on the IO dispatcher, and one alert reports the outcome. All three file
  * names are generated before any job starts, so the same names reach both the writers and the
  * summary message. The work sits inside one coroutineScope, so a failure in any job cancels the
- * others and lands in the single catch that shows a generic error alert.
+ * others. If writing a file throws, the error alert names that file; any other failure shows a
+ * generic error alert.
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui.viewmodels
 
 import android.content.Context
 import aplicaciones.paleta.legionanimexs.core.utils.UFileExporter
 import aplicaciones.paleta.legionanimexs.settings.models.ThemeKeyValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -29,13 +31,19 @@
             val txtFileName = FavoritesViewModel.generateExportFileName(context, "Tema_Legion_", "txt")
             // The three jobs run concurrently, and each returns whether its file was saved.
             val excelJob = async(Dispatchers.IO) {
-                buildExcelJob(exporter, excelFileName, rows)
+                writeFile(excelFileName) {
+                    buildExcelJob(exporter, excelFileName, rows)
+                }
             }
             val xmlJob = async(Dispatchers.IO) {
-                buildXmlJob(exporter, xmlFileName, this@continueExporting)
+                writeFile(xmlFileName) {
+                    buildXmlJob(exporter, xmlFileName, this@continueExporting)
+                }
             }
             val txtJob = async(Dispatchers.IO) {
-                buildTxtJob(exporter, txtFileName, keyValue)
+                writeFile(txtFileName) {
+                    buildTxtJob(exporter, txtFileName, keyValue)
+                }
             }
             val excelSaved: Boolean = excelJob.await()
             val xmlSaved: Boolean = xmlJob.await()
@@ -54,7 +62,28 @@
             // Index 0 of the built message is used as the alert title and index 1 as its body.
             alertViewModel.show(message[0], message[1])
         }
+    } catch (e: ExportFileException) {
+        alertViewModel.show(
+            "Error",
+            "No se pudo completar la exportación. Falló el archivo ${e.fileName}."
+        )
     } catch (_: Exception) {
         alertViewModel.show("Error", "No se pudo completar la exportación.")
     }
 }
+
+// Carries the name of the file whose writer threw, so the error alert can show it.
+private class ExportFileException(
+    val fileName: String,
+    cause: Throwable
+) : Exception(fileName, cause)
+
+private suspend fun writeFile(fileName: String, write: suspend () -> Boolean): Boolean =
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // A job cancelled because another one failed must not be reported as the failed file.
+        throw e
+    } catch (e: Exception) {
+        throw ExportFileException(fileName, e)
+    }
